Make the serial detail state follow the latest request. Today, if seasons are requested twice, or the episodes of one season are requested twice, for instance with another language or page, both requests keep writing to the same state. A slow answer to the older request can then replace the newer one, so the screen shows the wrong content. A failed request without a message also leaves the state at loading for good.

Only the latest request should decide the state, loading one season's episodes must not disturb another's, and every failure should end loading with an error text.

Both functions collect the flow of a use case and write every Resource except an Error without a message into a StateFlow. getSeasonListDetail writes to the single _stateSeason, and getEpisodeList writes to the entry for its seasonId in _stateEpisode. Each call starts its own collection, and according to the header comment that collection ends only when the ViewModel is cleared. Nothing connects a new call to an earlier one that is still waiting for its answer, so two collections can write to the same state, and the one that emits last wins.

Suppose getSeasonListDetail(5, "en") is called, and then getSeasonListDetail(5, "ar") before the first has answered. With the present lines both set SeasonState(true). If the "ar" answer arrives first, its seasons are stored, and the late "en" answer then replaces them. The state ends with the English list although Arabic was the last request. With the new lines the second call cancels the first collection before it starts its own, so the "en" answer is never written and the Arabic list stays.

The second problem concerns how a request ends. In the season branch, Resource.Error only writes state inside it.message?.let, and the episode branch only writes when it.message is not null. If a flow emits Loading and then an Error with a null message, the season state stays at SeasonState(true), and nothing from that request ever changes it. With the new lines the same sequence ends in SeasonState(false, error = "An unexpected error occurred"). An Error that carries a message produces the same state as before.

I want to solve these together because the first fix makes the second matter more. Today an overlapping older request can, by accident, pull the state out of loading after a newer one fails silently. Once the older collection is cancelled, the latest request is the only one left to settle the state, so each of its outcomes has to write something.

For the overlap I keep the Job of each running collection and cancel it when a newer request takes its place. The alternative is to tag each request with a counter and ignore emissions whose number is out of date. That needs a check before every write and lets useless work run on. Cancellation drops the old collection as a whole and leaves the mapping from Resource to state as it is. The cancel call has to come before the new collection starts, because the new one may emit Loading immediately and nothing older should write after that.

The scope of the cancellation differs between the two functions. There is one season state, so a single seasonJob is enough, and any new season request replaces the previous one, whatever its arguments. Episode state is keyed by season id, so the jobs are keyed in the same way. Requesting season 3 while season 1 is still loading must leave season 1 running, which a single shared episode job would break. A finished Job may stay in the map, since cancelling it again has no effect, and the map holds at most one entry per season requested.

The page argument deserves a thought, because a request for page 2 now cancels an unfinished request for page 1 of the same season. Each emission replaces the season's entry instead of appending to it, so page 1 would be overwritten by page 2 anyway. No accumulated list is lost.

For the fallback I choose a short fixed text over clearing the loading flag alone, because an empty state without an error would look like a serial with no content. The comment in the episode branch says that an error without a message leaves the entry unchanged, and the header comment says that collections last until the ViewModel is cleared, so both need rewording. SerialDetailScreen calls the two functions with signatures that stay as they are, and the constructor keeps its two use cases, so the generated factory still fits. I assume the screen calls them from the main thread, as is usual for a ViewModel, so the job fields need no locking.

Tests should use fake use cases whose flows can be released in a chosen order. One should answer the second season request before the first and expect the second list to remain, and another should do the same for two episode requests with one seasonId. A third should overlap requests for seasons 1 and 3 and expect both to complete. Finally, Loading followed by an Error with a null message should leave neither state loading, and an Error with a message should keep that message.

@@ -1,8 +1,9 @@
 /*
  * Runs the season and episode use cases and turns each Resource they emit into state that the UI
  * observes through StateFlows. Seasons share a single state, and episodes keep one state per
- * season id. Each call starts a new flow collection in viewModelScope, and that collection ends
- * when the ViewModel is cleared.
+ * season id. Each call starts a new flow collection in viewModelScope. That collection ends when a
+ * newer request takes its place (any season list request, or an episode request for the same season
+ * id), or when the ViewModel is cleared.
  */
 package com.jalriria.falaktv.presentaion.serial_detail
 
@@ -13,10 +14,14 @@
 import com.jalriria.falaktv.domain.usecase.season_list.SeasonListUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// Error text for a failed request that carries no message of its own
+private const val UNKNOWN_ERROR = "An unexpected error occurred"
 
 @HiltViewModel
 class SerialDetailViewModel @Inject constructor(
@@ -29,12 +34,21 @@
     // Episode list state keyed by season id
     private val _stateEpisode = MutableStateFlow<Map<Int,EpisodeState>>(emptyMap())
     val stateEpisode: StateFlow<Map<Int,EpisodeState>> = _stateEpisode
+
+    // Latest season list collection. There is one season state, so there is one job.
+    private var seasonJob: Job? = null
+
+    // Latest episode collection per season id, matching the keys of the episode state
+    private val episodeJobs = mutableMapOf<Int,Job>()
+
     fun getSeasonListDetail(seasonId:Int,language:String){
+        // End the older request first, so that its late answer cannot overwrite this one.
+        seasonJob?.cancel()
         // Always requests the first page of 10 items. Each Resource replaces the whole season
         // state, so an earlier error or list is dropped once loading starts.
-        useCase.invoke(seasonId,language,1,10).onEach{
+        seasonJob = useCase.invoke(seasonId,language,1,10).onEach{
             when(it){
-                is Resource.Error ->it.message?.let { message -> _stateSeason.value=SeasonState(false, error = message) }
+                is Resource.Error ->_stateSeason.value=SeasonState(false, error = it.message ?: UNKNOWN_ERROR)
                 is Resource.Loading->_stateSeason.value=SeasonState(true)
                 is Resource.Success->_stateSeason.value=SeasonState(seasons = it.data)
             }
@@ -43,7 +57,10 @@
     }
 
     fun getEpisodeList(seasonId:Int,language:String,page:Int,perPage:Int){
-        episodeUseCase.invoke(seasonId,language,page,perPage).onEach{
+        // Only an older request for this season is ended. Requests for other seasons write to
+        // their own entries and keep running.
+        episodeJobs[seasonId]?.cancel()
+        episodeJobs[seasonId] = episodeUseCase.invoke(seasonId,language,page,perPage).onEach{
             // Copying the map means the StateFlow receives a new map instance, and only entries
             // for this seasonId are replaced. For example, if season 3 starts loading while season
             // 1 holds a loaded list, season 1 stays as it is.
@@ -51,11 +68,10 @@
             when(it){
                 is Resource.Error ->    {
                     println("error")
-                    // An error without a message leaves the entry for this season unchanged.
-                    if(it.message!=null) {
-                        println("error ssseee "+it.message)
-                        newState[seasonId] = EpisodeState(error = it.message)
-                    }
+                    // An error without a message must still end the loading state of this season.
+                    val message = it.message ?: UNKNOWN_ERROR
+                    println("error ssseee "+message)
+                    newState[seasonId] = EpisodeState(error = message)
                 }
                 is Resource.Loading-> {
                     println("loading")
